A pose event whose face_roi value is a JSON array of numbers, such as [10,20,110,220], cannot be read today. Only the comma-separated string form works, and the array form costs the caller the whole event. Accept both forms with the same resulting rectangle, and treat an empty array as a parse failure. String values must keep working exactly as they do now.

The face_roi branch always calls getString("value"), splits the text on commas and converts each piece with toInt(). That suits "10,20,110,220", but a list of coordinates is just as naturally sent as a JSON array, and the branch has no path for one. The cost is larger than one missing field, because a failure in this branch ends the parsing of the whole message.

How it fails depends on the org.json implementation. If getString coerces the array to text, as Android's does, the value [10,20,110,220] becomes "[10,20,110,220]", the first piece is "[10", and toInt() throws a NumberFormatException. The catch clause only handles JSONException, so that exception leaves fromString. If getString is strict about types, it throws a JSONException, which is logged and gives null. Either way the caller gets no event, although the coordinates are perfectly readable.

I ask for the array first with optJSONArray("value"), which gives null when the value is anything else, and fall back to getString and the comma split. The string "10,20,110,220" therefore still becomes the list 10, 20, 110, 220, and the array [10,20,110,220] now produces the same list for PoseRectParser.parse. I prefer this to stripping brackets from the coerced text, since that would rely on coercion and on how the array is printed, including any spaces. Each form gets a small private function that returns an ArrayList<Int>, the type the branch already passes, so PoseRectParser needs no change.

The empty array needs a decision. An empty string fails today at toInt(), so the string form never hands PoseRectParser an empty list, and I do not want the array form to introduce that case. I throw a JSONException for it, which the existing catch logs and turns into null. An element that getInt cannot read as a number also raises a JSONException and ends the same way. I do not check for exactly four coordinates: the string form passes on whatever count it finds, and a rule for arrays alone would make the two forms disagree. A malformed string still throws a NumberFormatException, because callers may depend on that and this work is only about the additional form. The header comment says that every field comes from a string value, so it has to mention the face_roi exception.

A test should parse two messages that differ only in the form of face_roi, both with a non-zero timestamp, and expect equal coordinates in the two rectangles. It should also expect null for an empty array and for an array holding a non-numeric element such as "x". One more case should keep a string with a bad piece, such as "10,x", throwing NumberFormatException, so that the fallback is shown to be unaltered.

@@ -1,6 +1,7 @@
 /*
  * Parses a JSON array of name/value entries into one PoseEventData, setting each recognised field
- * from its entry's string value and reading a timestamp from any entry that carries one. A
+ * from its entry's string value (face_roi may also be a JSON array of numbers) and reading a
+ * timestamp from any entry that carries one. A
  * JSONException is logged and gives null, as does an empty array or a result whose timestamp is
  * still 0.
  */
@@ -54,15 +55,11 @@
                                 jsonObject.getString("value").toInt()
 
                             "face_roi" -> poseEvent.faceRoi =
-                                PoseRectParser.parse(ArrayList<Int>().apply {
-                                    // The value is a comma-separated list: for example
-                                    // "10,20,110,220" becomes [10, 20, 110, 220] before it goes to
-                                    // PoseRectParser.
-                                    jsonObject.getString("value")
-                                        .split(",")
-                                        .forEach { add(it.toInt()) }
-                                }
-                            )
+                                PoseRectParser.parse(
+                                    jsonObject.optJSONArray("value")
+                                        ?.let { coordinatesFromArray(it) }
+                                        ?: coordinatesFromString(jsonObject.getString("value"))
+                                )
                         }
                     }
                 }
@@ -78,5 +75,24 @@
                 return null
             }
         }
+
+        // Reads a comma-separated list: for example "10,20,110,220" becomes [10, 20, 110, 220].
+        private fun coordinatesFromString(value: String): ArrayList<Int> =
+            ArrayList<Int>().apply {
+                value.split(",").forEach { add(it.toInt()) }
+            }
+
+        // Reads a JSON array of numbers. An empty array or an element that is not a number is a
+        // JSONException, which fromString logs and turns into null.
+        private fun coordinatesFromArray(values: JSONArray): ArrayList<Int> {
+            if (values.length() == 0) {
+                throw JSONException("face_roi is an empty array")
+            }
+            return ArrayList<Int>().apply {
+                for (i in 0 until values.length()) {
+                    add(values.getInt(i))
+                }
+            }
+        }
     }
 }
